A keymap header or resource file that another program rewrites while it is open in the IDE goes unnoticed. The question of whether it needs reloading is answered from a stored flag alone, so the editor can keep showing old contents and later save them over the newer ones. We want a keymap file to report that it needs reloading once its copy on disk has changed since it was loaded, reloaded or saved. The IDE's own saves must not count as such a change, and a file with unsaved edits should not ask for a reload on this ground until those edits are saved or dropped.

The present `needsReloading()` returns `_needsToBeReloaded` and does nothing else. It never looks at the disk, so its answer is only as good as whatever last set that flag. The setter stores its argument and also leaves the disk alone. When another tool rewrites the file in place, nothing in either method can tell, and the answer remains what it was.

The cause is that the object keeps no memory of what the file looked like when its contents were taken. The constructor receives the `File`, hands it to the superclass, and stores only the IDE and the bundle. Without a reference point there is nothing to compare against, so I need to hold one: the `File`, its time stamp and its length. I take both values because time stamps can be coarse. Two writes inside one tick usually still differ in length, though a rewrite of equal length within the same tick will slip through.

I could compare contents instead, but that means reading and splitting the file each time the question is asked, and the line format belongs to the subclasses. Two cheap file attributes are enough to decide whether a reload is worthwhile. The price is that a file whose time stamp moves without any change of text also asks for a reload, which I accept as harmless.

Take a file recorded at time 1700000000000 with length 512, and suppose another program writes it at 1700000060000 with length 540. With the flag clear, the present `needsReloading()` returns false. Under the new lines `isChangedOnDisk()` sees a different time, and with no unsaved edits `needsReloading()` returns true. Once a caller passes false to the setter, the pair 1700000060000 and 540 becomes the reference and the answer is false again.

Unsaved edits need care. If the user has typed something and the file then changes underneath, a reload would probably throw the typing away. So the disk comparison counts only while `_hasChanged` is false. In the same example with `_hasChanged` true, the answer stays false as it is today. The external change is not forgotten, because the comparison is made afresh on every call: if the edits are dropped and `_hasChanged` goes back to false, the next call returns true. A flag set explicitly still wins in either case.

That is also why I do not store the result of the comparison in `_needsToBeReloaded`. A stored true would survive a later save that puts our own text on disk, and the editor would then be told to reload what it has just written. Computing the answer each time lets it follow the real state.

The IDE's own saves move the time stamp, so `save` and `saveAs` must refresh the reference. Recording unconditionally after `super.save( explicit )` is tempting, but I have not confirmed that a non-explicit save always writes. If it wrote nothing, an unconditional refresh would adopt the other program's version as ours and hide it. I therefore take the time and length before the call and refresh only if either differs afterwards. With 1700000060000 and 540 before and 1700000120000 and 530 after, the new pair is recorded; with no difference, the older reference stays and the change is still reported. If the superclass throws, nothing is refreshed either.

For `saveAs` the new target is simply recorded once the superclass returns. This assumes that the object belongs to `f` from then on, which is what the name suggests but still has to be checked in the superclass. A missing file gives a time of 0, and I do not treat that as a change here; disappearance is the concern of `getIsRealFile()`. If the reference was taken while there was no file, its later appearance does count, since the contents cannot have come from it. A null `File` is treated like a missing one, because the constructor does not rule it out.

The keymap editor calls the setter with false, probably after it has read the file again, so that is the natural point to refresh the reference. Passing true only raises the flag. A write that lands between that reading and the call would be missed; the gap is short, and closing it would require the reading code to take the stamp itself. In the constructor, a stamp taken before the lines are read errs the safe way, towards one extra reload.

A test should use a temporary file and set its time stamp explicitly so that it does not depend on the clock. It should pin down that an untouched file with the flag clear answers false, that a moved stamp or a changed length answers true, and that unsaved edits hold the answer at false until they are cleared. It should also cover the setter with false, a save that writes, a save that leaves the file alone after an outside change, and a `saveAs` followed by a change to the new target.

@@ -18,6 +18,12 @@
     protected boolean _needsToBeReloaded;
     protected IDEKeyMapBundle _bundle;
 
+    // The file on disk that the contents belong to, with the time stamp and length it had when
+    // the contents were last taken to match it. A time stamp of 0 means there was no file.
+    private File _diskFile;
+    private long _diskTime;
+    private long _diskLength;
+
 
     /*** overrides methods in IDEFile ***/
 
@@ -30,12 +36,13 @@
         return new Vector();
     }
 
-// constructor also stores the IDE and the bundle
+// constructor also stores the IDE and the bundle, and records the state of the file on disk
     KeyMapFile( IDE ide, Vector v, File f, IDEKeyMapBundle bundle )
     {
         super( ide, v, f );
         _ide = ide;
         _bundle = bundle;
+        recordDiskState( f );
     }
 
 // canEdit() returns if the IDE can edit this resource
@@ -66,28 +73,71 @@
         return isReal;
     }
 
+// returns the time stamp of the file on disk, 0 if there is none
+    private static long diskTime( File f )
+    {
+        return ( f == null ) ? 0L : f.lastModified();
+    }
+
+// returns the length of the file on disk, 0 if there is none
+    private static long diskLength( File f )
+    {
+        return ( f == null ) ? 0L : f.length();
+    }
+
+// records the present state of the file on disk as the one that the contents match
+    private void recordDiskState( File f )
+    {
+        _diskFile = f;
+        _diskTime = diskTime( f );
+        _diskLength = diskLength( f );
+    }
+
+// returns if the file on disk differs from its recorded state
+    private boolean isChangedOnDisk()
+    {
+        // A missing file is not a change here; getIsRealFile() flags that case.
+        long time = diskTime( _diskFile );
+        return time != 0L && ( time != _diskTime || diskLength( _diskFile ) != _diskLength );
+    }
+
 // determines if the file needs to be reloaded from the disk
     boolean needsReloading()
     {
-        return _needsToBeReloaded;
+        // A change on disk does not ask for a reload while there are unsaved changes, since
+        // reloading would lose them.
+        return _needsToBeReloaded || ( !_hasChanged && isChangedOnDisk() );
     }    
     
-// sets _needsToBeReloaded
+// sets _needsToBeReloaded; false also accepts the present state of the file on disk
     void needsReloading( boolean b )
     {
         _needsToBeReloaded = b;
+        if ( !b )
+        {
+            recordDiskState( _diskFile );
+        }
     }
     
 // saves the file
     void save( boolean explicit ) throws IDEError 
     {    
-        super.save( explicit );    
+        long time = diskTime( _diskFile );
+        long length = diskLength( _diskFile );
+        super.save( explicit );
+        // Recorded only if this save altered the file, so that a save that writes nothing does
+        // not hide a change made by another program.
+        if ( diskTime( _diskFile ) != time || diskLength( _diskFile ) != length )
+        {
+            recordDiskState( _diskFile );
+        }
     }
     
 // saves as
     void saveAs( File f ) throws IDEError
     {    
-        super.saveAs( f ); 
+        super.saveAs( f );
+        recordDiskState( f );
     }
     
 // notifies the IDE that the file was removed
